A leave message to a watch or a story machine is addressed by the device's serial as its group, but the message helpers only say whether a device is the one or the other. A page that wants the group has to ask both questions, combine them and know the rule itself, and each question looks the device up again. The helpers should answer directly whether a device's messages go by its serial, and which group applies when the page has another group for all other devices. The existing watch and story machine answers must stay as they are.

The rule I care about lives only in comments today. Both `isWatchDevice` and `isStoryMachine` carry the remark that the leave messages of such a device are addressed by its serial as their group, yet neither method returns that fact. They return the kind of device, and the conclusion is left to whoever calls them.

That has a cost in the pages. The leave message lists already join the two checks with an or in a single condition, so the rule is restated outside the helpers. If a third kind of device is ever addressed the same way, each such condition has to be found and extended by hand, and one that is overlooked would probably send messages to the wrong group without any visible failure.

There is a smaller awkwardness in the same place. Each check calls `getDevice` for itself, which goes to `DeviceRepository.getDevice(deviceSerial).local()`. For anything but a watch, the joined condition therefore reads the local device twice for one decision. I doubt that this is slow, but the two halves of one answer may come from two different reads, and a single read is easier to reason about.

Take a story machine with the serial "C12345678". Now `isWatchDevice` reads the device and gives false, then `isStoryMachine` reads it again and gives true, and the page still has to conclude that the group is "C12345678". With the new lines `isGroupedBySerial("C12345678")` reads it once and gives true, and `getLeaveMessageGroup("C12345678", "group7")` gives "C12345678". For a device that is neither kind, the first gives false and the second hands back "group7".

To get there I move the two conditions into private predicates that take a `DeviceInfo`, `isWatch` and `isStoryMachineModel`, and let the public checks by serial call them. The obvious shortcut is to write the new question as `isWatchDevice(deviceSerial) || isStoryMachine(deviceSerial)`, but that keeps the double read. Copying the conditions into a third method would avoid the read and leave two definitions of a watch to drift apart. I keep the predicates private and give them names of their own, so the public checks do not gain overloads that differ only in the parameter type.

The group question takes the other group as a parameter, because these helpers have no basis for choosing a group for an ordinary device; the page does. I build it on `isGroupedBySerial`, so the rule is written once. I return the other group untouched, null included, since inventing a replacement would hide a mistake in the caller.

The edge cases follow from what is already there. `getDevice` gives null for an empty serial, and both predicates answer false for null, so an empty serial or a device that is not known locally counts as not grouped by serial and gets the other group. That matches what the joined condition yields today. A watch whose `getEnumModel()` is null is still recognised, because the watch test comes first and does not touch the model, and the null check on the model stays in the story machine predicate. The comment on the new question should spell out the false answer for unknown devices, because a page could otherwise take it as certain knowledge about the device.

Tests should pin a watch, a story machine, a device of another kind, an unknown serial and an empty one, each against the two old checks, the new question and the group. One case should give a device without a model, to hold the null check in place. A further case could count the device reads and expect exactly one per question. The signatures of `isWatchDevice` and `isStoryMachine` do not change and their conditions move over whole, so existing callers need no adjustment; the list pages can switch to the new question whenever they are next touched. The class comment also has to mention the group, since that becomes part of what these helpers answer.

@@ -16,8 +16,9 @@
 import com.videogo.util.LogUtil;
 
 /**
- * Helpers of the message pages: what kind of device a leave message talks to, the title of a
- * cat-eye alarm, the push statistics and whether the talk engine could be had for recording.
+ * Helpers of the message pages: what kind of device a leave message talks to and which group it is
+ * addressed by, the title of a cat-eye alarm, the push statistics and whether the talk engine could
+ * be had for recording.
  */
 public class MessageUtils {
     public static final String TAG = "MessageUtils";
@@ -40,17 +41,41 @@
         return DeviceRepository.getDevice(deviceSerial).local();
     }
 
+    private static boolean isWatch(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch;
+    }
+
+    private static boolean isStoryMachineModel(DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.getEnumModel() != null
+                && deviceInfo.getEnumModel().getCategory() == DeviceCategory.STORY_MACHINE;
+    }
+
     /** A watch: its leave messages are addressed by its serial as their group. */
     public static boolean isWatchDevice(String deviceSerial) {
-        DeviceInfo deviceInfo = getDevice(deviceSerial);
-        return deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch;
+        return isWatch(getDevice(deviceSerial));
     }
 
     /** A story machine: its leave messages are addressed by its serial as their group. */
     public static boolean isStoryMachine(String deviceSerial) {
+        return isStoryMachineModel(getDevice(deviceSerial));
+    }
+
+    /**
+     * Whether the leave messages of a device are addressed by its serial as their group, as those
+     * of a watch and of a story machine are. False for an empty serial and for a device that is
+     * not known locally.
+     */
+    public static boolean isGroupedBySerial(String deviceSerial) {
         DeviceInfo deviceInfo = getDevice(deviceSerial);
-        return deviceInfo != null && deviceInfo.getEnumModel() != null
-                && deviceInfo.getEnumModel().getCategory() == DeviceCategory.STORY_MACHINE;
+        return isWatch(deviceInfo) || isStoryMachineModel(deviceInfo);
+    }
+
+    /**
+     * The group the leave messages of a device are addressed by: its serial if they are grouped by
+     * it, else the given other group as it is.
+     */
+    public static String getLeaveMessageGroup(String deviceSerial, String otherGroup) {
+        return isGroupedBySerial(deviceSerial) ? deviceSerial : otherGroup;
     }
 
     /**
